When loading environment variables from IJent fails with an unexpected gRPC status, the exception always reads "Unexpected error during communication with IJent". It does not say which mode was requested or which status came back, so very different failures look identical wherever only the message is shown.

Keep that text as the start of the message, and add the requested mode, the status code, the server's description if there is one, and a short hint where the status has a likely cause. The empty-response error should name the mode too. Exception types, causes, invalid-argument messages and the handling of terminated or unavailable sessions must stay as they are.

I start from what a caller receives when the `getEnvVariables` call ends in a `StatusException`. The catch clause passes it to `mapStatusException`, which branches on `err.status.code`. Apart from `INVALID_ARGUMENT` and `UNAVAILABLE`, every code ends in a `RuntimeException` with one fixed text, "Unexpected error during communication with IJent". `UNKNOWN` first tries the session's exit reason, but it falls back to the same text.

The fixed text discards two facts that are known when the exception is built. One is the status code, which the `when` has just inspected. The other is the mode, which `fetchEnvironmentVariables` holds because it builds the request from it, but which `mapStatusException` does not receive. The status is still reachable through the cause, but the mode appears neither in the message nor in anything this mapping attaches to the exception.

This matters here because the mode is what distinguishes one request from another. A failure in `LOGIN_INTERACTIVE` suggests looking at the user's shell setup, while the same status in `MINIMAL` suggests looking at IJent or the connection. Anything that prints only the top-level message, which is common for user-facing notifications, currently cannot tell these cases apart.

Take a request in mode `LOGIN_INTERACTIVE` that fails with `UNIMPLEMENTED` and the description "unknown method". Today the message is just "Unexpected error during communication with IJent". With the new code it becomes "Unexpected error during communication with IJent while loading environment variables in mode LOGIN_INTERACTIVE: status UNIMPLEMENTED (the running IJent may not support this request): unknown method". I assume here that the mode prints as its plain constant name, which is what an enum does by default.

A second example has less to work with: mode `MINIMAL`, status `INTERNAL` and a null description. The present message is again the fixed text. The new one is "Unexpected error during communication with IJent while loading environment variables in mode MINIMAL: status INTERNAL". No hint applies and there is no description, so no empty parentheses or dangling colon may remain. A blank description is treated like a missing one for the same reason.

I keep the old sentence as the beginning of the new message on purpose. Some code or log search may look for that prefix, and it still works if the additions only follow it. An exact comparison of the whole message would stop matching, but that is unavoidable when the message is meant to carry more. The exception class stays `RuntimeException` and the `StatusException` stays the cause, so handling by type is unaffected.

One alternative is to wrap the failure further out, where the mode is also known, and put the mode into an outer exception. That would change the exception type for the cases that already have a meaningful one: the session's exit reason, the result of `resolveIjentUnavailable` and `EnvironmentVariablesException`. Passing `mode` into `mapStatusException` limits the change to the branches whose message is uninformative.

Another alternative is to extend the string in each branch. That would repeat a long expression in every one of those branches, and the copies would soon differ. A single helper, `unexpectedStatusException`, builds the exception, and each branch calls it. I leave the branches listed one by one instead of collapsing them into an `else`, because the exhaustive `when` forces a decision if a new status code ever appears.

The hints need restraint, since a wrong explanation is worse than none. I give one only where the code suggests a cause for this particular request. `RESOURCE_EXHAUSTED` may mean that the environment is too large for a single response, and `UNIMPLEMENTED` may mean that the running IJent does not know the request. `CANCELLED` only says that the call did not complete. Wherever the cause is a guess the wording says "may", and all remaining codes get no hint.

`DEADLINE_EXCEEDED` is the one hint that depends on the mode. For `LOGIN_NON_INTERACTIVE` and `LOGIN_INTERACTIVE` the remote side presumably runs a login shell, so a blocking startup file is a plausible reason. For `MINIMAL` that advice would mislead, so the hint only says that IJent did not answer in time. Whether a deadline is ever set on this call still has to be checked. If it is not, the hint simply never appears.

Some branches must not move. `INVALID_ARGUMENT` still yields an `IllegalArgumentException` whose message is the server's description, or "Invalid request" when the description is null. `UNAVAILABLE` and `RejectedExecutionException` still go through `resolveIjentUnavailable`. For `UNKNOWN`, a completed exit reason still wins, and the new message is used only as the fallback. The comment claiming that only `INVALID_ARGUMENT` keeps the server's description needs rewording, because the description now also appears at the end of the other messages. What stays special is that there it forms the whole message.

Including the description deserves a moment of thought, because the neighbouring parsing code avoids putting the content of malformed lines into a warning. The description, however, is already part of the status inside the attached cause, so a printed stack trace probably contains it today. The message therefore exposes nothing that the exception does not already carry, and no variable names or values are added on the client side.

There is one more failure with the same gap: a response in which neither success nor error is set. It raises "Received an empty response for environment variables request", again without the mode. Since the client picks the mode, knowing it is the first step in finding out which request the server left unanswered. `parseEnvVariablesResponse` therefore takes the mode as well and appends it to that message. The function is private, so only its call in `fetchEnvironmentVariables` has to follow. The `ERROR` branch keeps passing `response.error` on unchanged.

A test should use a stub that throws a `StatusException` with a chosen code. It should check the two messages above in full, the identity of the cause, and the different `DEADLINE_EXCEEDED` hints for `MINIMAL` and `LOGIN_INTERACTIVE`. It should also pin down that `INVALID_ARGUMENT` with the description "bad mode" still gives exactly "bad mode", and that a completed exit reason is still returned for `UNKNOWN`. A last case covers an empty response and expects the mode at the end of the message.

@@ -3,7 +3,8 @@
  * mode. makeEnvironmentVariables times each load and reports its start and its result (success or
  * failure) to an optional reporter. It then either captures variables through a login shell or
  * sends a GetEnvVariables request built from the mode. gRPC status and rejected-execution failures
- * become IJent-specific exceptions, and cancellation wrappers are unwrapped. Raw byte lines are
+ * become IJent-specific exceptions, and cancellation wrappers are unwrapped. Messages for
+ * unexpected gRPC statuses name the requested mode and the status code. Raw byte lines are
  * split at the first '=' into an insertion-ordered map, which is made case-insensitive for Windows
  * targets.
  */
@@ -83,14 +84,14 @@
   catch (err: StatusException) {
     // StatusException is mapped using the connection's coroutine scope, so an already-finished
     // session can supply its own exit reason.
-    throw mapStatusException(coroutineScope.s, err)
+    throw mapStatusException(coroutineScope.s, mode, err)
   }
   catch (err: RejectedExecutionException) {
     // A rejected call is treated like an UNAVAILABLE status and resolved through the same scope
     // helper.
     throw coroutineScope.s.resolveIjentUnavailable(err)
   }
-  parseEnvVariablesResponse(response)
+  parseEnvVariablesResponse(mode, response)
 }
 catch (initialError: Throwable) {
   // This outer catch also covers parsing errors. When no IJent exception is found inside a
@@ -100,31 +101,71 @@
 
 private fun GrpcIjentExecApiDelegate.mapStatusException(
   connectionScope: CoroutineScope,
+  mode: EelExecApi.EnvironmentVariablesOptions.Mode,
   err: StatusException,
 ): Throwable = when (err.status.code) {
-  Status.Code.OK -> RuntimeException("Unexpected error during communication with IJent", err)
-  Status.Code.CANCELLED -> RuntimeException("Unexpected error during communication with IJent", err)
+  Status.Code.OK -> unexpectedStatusException(mode, err)
+  Status.Code.CANCELLED -> unexpectedStatusException(mode, err)
   // Prefer the session's exit reason if the connection has already terminated
   Status.Code.UNKNOWN ->
     connectionScope.coroutineContext[IjentScope.IjentContext]?.exitReason?.takeIf { it.isCompleted }?.getCompleted()
-    ?: RuntimeException("Unexpected error during communication with IJent", err)
-  // Only INVALID_ARGUMENT keeps the server's description as the message, with "Invalid request" as
-  // the fallback.
+    ?: unexpectedStatusException(mode, err)
+  // Only INVALID_ARGUMENT uses the server's description as the whole message, with
+  // "Invalid request" as the fallback.
   Status.Code.INVALID_ARGUMENT -> IllegalArgumentException(err.status.description ?: "Invalid request", err)
-  Status.Code.DEADLINE_EXCEEDED -> RuntimeException("Unexpected error during communication with IJent", err)
-  Status.Code.NOT_FOUND -> RuntimeException("Unexpected error during communication with IJent", err)
-  Status.Code.ALREADY_EXISTS -> RuntimeException("Unexpected error during communication with IJent", err)
-  Status.Code.PERMISSION_DENIED -> RuntimeException("Unexpected error during communication with IJent", err)
-  Status.Code.RESOURCE_EXHAUSTED -> RuntimeException("Unexpected error during communication with IJent", err)
-  Status.Code.FAILED_PRECONDITION -> RuntimeException("Unexpected error during communication with IJent", err)
-  Status.Code.ABORTED -> RuntimeException("Unexpected error during communication with IJent", err)
-  Status.Code.OUT_OF_RANGE -> RuntimeException("Unexpected error during communication with IJent", err)
-  Status.Code.UNIMPLEMENTED -> RuntimeException("Unexpected error during communication with IJent", err)
-  Status.Code.INTERNAL -> RuntimeException("Unexpected error during communication with IJent", err)
+  Status.Code.DEADLINE_EXCEEDED -> unexpectedStatusException(mode, err)
+  Status.Code.NOT_FOUND -> unexpectedStatusException(mode, err)
+  Status.Code.ALREADY_EXISTS -> unexpectedStatusException(mode, err)
+  Status.Code.PERMISSION_DENIED -> unexpectedStatusException(mode, err)
+  Status.Code.RESOURCE_EXHAUSTED -> unexpectedStatusException(mode, err)
+  Status.Code.FAILED_PRECONDITION -> unexpectedStatusException(mode, err)
+  Status.Code.ABORTED -> unexpectedStatusException(mode, err)
+  Status.Code.OUT_OF_RANGE -> unexpectedStatusException(mode, err)
+  Status.Code.UNIMPLEMENTED -> unexpectedStatusException(mode, err)
+  Status.Code.INTERNAL -> unexpectedStatusException(mode, err)
   // UNAVAILABLE and RejectedExecutionException share this resolution path.
   Status.Code.UNAVAILABLE -> connectionScope.resolveIjentUnavailable(err)
-  Status.Code.DATA_LOSS -> RuntimeException("Unexpected error during communication with IJent", err)
-  Status.Code.UNAUTHENTICATED -> RuntimeException("Unexpected error during communication with IJent", err)
+  Status.Code.DATA_LOSS -> unexpectedStatusException(mode, err)
+  Status.Code.UNAUTHENTICATED -> unexpectedStatusException(mode, err)
+}
+
+/**
+ * Builds the exception for a status that has no dedicated exception type. The message names the
+ * requested [mode] and the status code, followed by a hint and the server's description when they
+ * are available.
+ */
+private fun unexpectedStatusException(
+  mode: EelExecApi.EnvironmentVariablesOptions.Mode,
+  err: StatusException,
+): RuntimeException {
+  val status = err.status
+  val message = buildString {
+    append("Unexpected error during communication with IJent")
+    append(" while loading environment variables in mode $mode: status ${status.code}")
+    unexpectedStatusHint(mode, status.code)?.let { append(" ($it)") }
+    status.description?.takeIf { it.isNotBlank() }?.let { append(": $it") }
+  }
+  return RuntimeException(message, err)
+}
+
+/**
+ * Returns a short explanation for the status codes that have a likely cause when environment
+ * variables are loaded, or null when the code alone suggests nothing specific.
+ */
+private fun unexpectedStatusHint(
+  mode: EelExecApi.EnvironmentVariablesOptions.Mode,
+  code: Status.Code,
+): String? = when (code) {
+  Status.Code.CANCELLED -> "the call was cancelled before it completed"
+  Status.Code.DEADLINE_EXCEEDED -> when (mode) {
+    // Only the login modes depend on the user's shell startup files.
+    EelExecApi.EnvironmentVariablesOptions.Mode.LOGIN_NON_INTERACTIVE,
+    EelExecApi.EnvironmentVariablesOptions.Mode.LOGIN_INTERACTIVE -> "a shell startup file may be blocking"
+    else -> "IJent did not answer in time"
+  }
+  Status.Code.RESOURCE_EXHAUSTED -> "the environment may be too large for a single response"
+  Status.Code.UNIMPLEMENTED -> "the running IJent may not support this request"
+  else -> null
 }
 
 /**
@@ -132,6 +173,7 @@
  * value never affects where the split falls.
  */
 private fun GrpcIjentExecApiDelegate.parseEnvVariablesResponse(
+  mode: EelExecApi.EnvironmentVariablesOptions.Mode,
   response: GetEnvVariablesResponse,
 ): Map<String, String> = when (response.resultCase) {
   GetEnvVariablesResponse.ResultCase.SUCCESS -> {
@@ -167,6 +209,6 @@
     throw EelExecApi.EnvironmentVariablesException(response.error)
   }
   GetEnvVariablesResponse.ResultCase.RESULT_NOT_SET -> {
-    error("Received an empty response for environment variables request")
-  }
-}
+    error("Received an empty response for environment variables request in mode $mode")
+  }
+}
